The repair API offers the base-type options and the equipment-dependent fault options only as two unrelated requests. A repair form needs both, so each screen has to join the answers itself, cope with one arriving without the other, and keep track of which equipment a fault list was fetched for. Offer both lists as one result for a given equipment id, which says what equipment it belongs to and arrives only when both requests have succeeded. When the user picks different equipment, only the fault list should be requested again. Existing calls must keep working unchanged.

The two option lists sit side by side in the interface, but nothing connects them. getSubType takes no argument and returns the base types, while getFaultType sends the chosen equipment as a query parameter, and its own comment says the answer depends on that equipment. Each gives a separate Observable. RepairModelImpl passes them to its network layer as two requests under two tags, "getBasicType" and "getFlaut", so today the pairing has to happen somewhere after the callbacks, probably in each screen that shows the form.

That has two awkward consequences. The form can be half filled when one request succeeds and the other fails, and whoever handles the callbacks has to decide what that means. The other is about matching: the equipment id goes into the request, but the declared method hands back only a RepairFlautTypeResponse, with no sign in these lines that the id comes back with it. If a user changes equipment quickly, an answer for the earlier choice is hard to tell from one for the current choice unless the caller remembers what it asked.

I want a small result type nested in the interface, FormOptions, holding the equipment id, the base-type response and the fault response. Its static load method takes the api and an equipment id and zips the two existing calls. Zip fits because each call yields one parsed result: the pair comes out once both have arrived, and an error from either becomes the error of the whole. Merging the two would lose the types and leave the joining to the caller again. Chaining them with flatMap would work, but it would suggest that the fault request needs the base types, which it does not.

Take equipment id 7. Under the present lines a caller makes two subscriptions, one to goods/app/repairbasicdata/list/options and one to goods/app/repairbasicdata/fault/list/options?equipmentId=7, and receives two objects in whichever order they finish. With load(api, 7) the same two requests go out, but one subscription receives one FormOptions whose getEquipmentId() returns 7. If the fault request fails with an HTTP error, today the base types can still be delivered on their own; with load the subscriber gets the error and no item.

Changing equipment deserves its own path, because only one of the lists depends on it. switchEquipment on an existing FormOptions calls getFaultType with the new id and maps the answer into a new FormOptions that carries over the base types. Going from 7 to 9 therefore sends only the fault request with equipmentId=9, and the result reports 9. The old object still says 7 with its old fault list, since the fields are final, so a screen can keep showing it if the new request fails. A late answer can also be recognised by comparing its id with the current selection.

I prefer a nested class to default methods on the interface. Retrofit creates the implementation of this interface at run time, and how it treats default methods depends on the platform and its version; on older Android that is a real risk. A nested class is not part of the service methods at all, so the endpoints are built exactly as before. It is also implicitly public and static there, which gives callers access without an enclosing instance. For the same caution about language level I write the combining functions as anonymous classes rather than lambdas, using BiFunction and Function from RxJava, which the file already depends on.

There are limits worth being clear about. Zip does not choose threads: if the call adapter is synchronous, the two requests probably run one after the other on the subscribing thread, and I leave scheduling to the network layer as it is for the single calls. I also do not interpret the responses. If the server reports a business failure inside a successfully parsed response, load still emits, and the caller must inspect both objects just as it inspects them singly today. The network layer already accepts the list that getServerMan returns, so it probably accepts this type too, but that has to be checked when a screen adopts it.

The comments need attention as well. The header says each method returns an Observable for one HTTP call; that stays true of the endpoint methods, but it needs a sentence on the combined result. The fault comment should point to the cheaper path, and getSubType, which has no comment, should say that its list does not vary with equipment, since switchEquipment relies on that.

A test can use a hand-written RepairOldApi that counts calls and returns prepared responses. It should pin that load emits exactly one item holding both responses and the requested id, that an error from either source yields an error and no item, and that switchEquipment calls getFaultType once with the new id, never calls getSubType, and leaves the first FormOptions untouched.

@@ -1,13 +1,16 @@
 /*
  * Declares the Retrofit endpoints for repair records under goods/app/repair, plus fault and
  * base-type option lists and a staff lookup under auth. Each method returns an RxJava Observable
- * that emits the parsed result of one HTTP call.
+ * that emits the parsed result of one HTTP call. The nested FormOptions joins the base-type and
+ * fault options into the one result that a repair form is filled from.
  */
 package net.allerex.school.repair.data;
 
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -37,10 +40,14 @@
 
     /**
      * Sent as ?equipmentId=<id>, so the fault options returned depend on the equipment chosen.
+     * FormOptions.switchEquipment repeats only this call when that choice changes.
      */
     @GET("goods/app/repairbasicdata/fault/list/options")
     Observable<RepairFlautTypeResponse> getFaultType(@Query("equipmentId") int id);
 
+    /**
+     * Takes no equipment id, so one answer serves the form whatever equipment is chosen.
+     */
     @GET("goods/app/repairbasicdata/list/options")
     Observable<RepairBaseTypeResponse> getSubType();
 
@@ -81,4 +88,58 @@
      */
     @PUT("goods/app/repair/edit")
     Observable<BaseBean> update(@Body JsonObject requireParam);
+
+    /**
+     * The base-type and fault options of a repair form, with the equipment they were fetched for.
+     */
+    final class FormOptions {
+        private final int equipmentId;
+        private final RepairBaseTypeResponse baseTypes;
+        private final RepairFlautTypeResponse faultTypes;
+
+        private FormOptions(int equipmentId, RepairBaseTypeResponse baseTypes,
+                            RepairFlautTypeResponse faultTypes) {
+            this.equipmentId = equipmentId;
+            this.baseTypes = baseTypes;
+            this.faultTypes = faultTypes;
+        }
+
+        /**
+         * Emits once both calls have succeeded; an error from either is the error of the whole.
+         */
+        public static Observable<FormOptions> load(RepairOldApi api, final int equipmentId) {
+            return Observable.zip(api.getSubType(), api.getFaultType(equipmentId),
+                    new BiFunction<RepairBaseTypeResponse, RepairFlautTypeResponse, FormOptions>() {
+                        @Override
+                        public FormOptions apply(RepairBaseTypeResponse base,
+                                                 RepairFlautTypeResponse fault) {
+                            return new FormOptions(equipmentId, base, fault);
+                        }
+                    });
+        }
+
+        /**
+         * Requests only the fault options again and emits a new object; this one stays as it is.
+         */
+        public Observable<FormOptions> switchEquipment(RepairOldApi api, final int newId) {
+            return api.getFaultType(newId).map(new Function<RepairFlautTypeResponse, FormOptions>() {
+                @Override
+                public FormOptions apply(RepairFlautTypeResponse fault) {
+                    return new FormOptions(newId, baseTypes, fault);
+                }
+            });
+        }
+
+        public int getEquipmentId() {
+            return equipmentId;
+        }
+
+        public RepairBaseTypeResponse getBaseTypes() {
+            return baseTypes;
+        }
+
+        public RepairFlautTypeResponse getFaultTypes() {
+            return faultTypes;
+        }
+    }
 }
